The two step methods of the add-case screen each spell out the whole fragment transaction on their own: begin, the same four slide animations, replace into the root container, add to the back stack, commit. The forum category step also builds its argument bundle in a roundabout way, setting it, reading it back and setting it again. Any change to the step animations or to how steps are pushed now has to be made twice and kept in sync. I want one place that defines how a step is shown. Bundles, back-stack names and Back/Up behaviour stay exactly as they are.

This activity drives the add-case flow as fragments swapped in one container. The forum picker is added in onCreate without a back-stack entry. Two later steps can replace it: showForumCategoryScreen, which shows the case form for a chosen ForumCategory, and showCaseListScreen, which shows the found-cases list. Each of these methods fetches the support fragment manager, begins a transaction, sets custom animations, replaces R.id.root_container, adds the transaction to the back stack under a name and commits it.

The animation set is identical in both. It is slide_in_left, slide_out_right, slide_from_right, slide_to_left, in that order. The first method writes the four resources one per line; the second crams them onto one line and carries its own comment saying it uses "the same animations as the forum category step". That comment is exactly the kind of note that turns false when someone tweaks only one copy. The only real differences between the two transactions are the fragment being shown and the back-stack name: "two" for the case form and "caselist" for the results list.

The second awkwardness sits in showForumCategoryScreen's argument handling. It builds a Bundle with "forum_category" and "convert" and calls setArguments with it. It then calls getArguments to get that same bundle back, conditionally puts "params" into it, and calls setArguments again. The comment above that dance even has to explain that getArguments returns the bundle just set. Nothing happens between the two setArguments calls that needs the fragment to hold the arguments already. The conditional "params" can go straight into the bundle before the single setArguments call, and the result is an identical argument set.

My plan is a private helper in the activity, showStep, taking the fragment and the back-stack name. It begins a transaction on getSupportFragmentManager, applies the four animations in the existing order, replaces the root container, adds to the back stack under the given name and commits. Both step methods then only construct their fragment and bundle and hand them over. The helper's doc comment takes over the explanation of which animation pair runs on replace and which on pop, so the per-method comment about sharing animations becomes unnecessary.

I keep the helper private and leave the public methods alone. showForumCategoryScreen, showCaseListScreen and openRelevantCases may be called from the fragments. AddCasesCallback, for example, casts the fragment's activity to AddCaseActivity, and ForumPickerFragment reads convertType and redirectParams straight off the activity. So the public method names, their signatures and the two public fields must stay exactly as they are.

I considered folding the initial picker transaction in onCreate into the same helper, but it is a different operation. It uses add rather than replace, sets no animations and deliberately records no back-stack entry. The onBackPressed logic depends on that: with only the picker present the back-stack count is 0, so Back falls through to super.onBackPressed and closes the screen. Routing the picker through a helper that always calls addToBackStack would leave a blank container after one Back press. A flag on the helper to skip the back stack would complicate it for a single caller, so onCreate keeps its own transaction.

I also thought about a shared helper for the argument bundle, since both steps put "convert" from convertType. The bundles otherwise differ: "forum_category" and optional "params" in one, "source" set to "addcase" in the other. A helper for one shared key would add indirection without removing much, so I leave the bundles explicit in each method.

There is one small tidy-up in onCreate in the same spirit. It already holds the launching intent in a local named intent and reads "params" from it, but then calls getIntent() again to read "convert". Reading both extras from the same local is simpler and returns the same intent object, so convertType gets the same value.

Here is an example of what stays equal. Say the activity was launched with "convert" set to "x" and no "params" extra, so redirectParams is null, and the user picks category C. Today the case form gets forum_category C and convert "x", "params" is skipped because redirectParams is null, and the transaction is pushed as "two" with the four slide animations. After the refactor the bundle is built with the same two keys, the null check still skips "params", and showStep pushes it as "two" with the same animations. If the launch carried a params object P, both versions put P under "params", once via the re-read bundle and once directly.

For the results list with the same launch, both versions produce a bundle with source "addcase" and convert "x" and push the CaseResultsFragment as "caselist". Back behaviour is also unchanged. After either step the back-stack count is 1, so Back or Up pops to the picker. A second Back sees 0 and closes the activity. The order of operations inside the transaction stays the same: animations before replace, replace before addToBackStack, then commit. The fragments are now created before beginTransaction rather than after, but constructing a fragment and setting its arguments doesn't touch the fragment manager, so that ordering doesn't matter.

I have to check that the imports still hold. FragmentManager is still used in onCreate. FragmentTransaction is used by the helper and onCreate. Fragment is the helper's parameter type and the local type in showForumCategoryScreen. Nothing becomes unused and no new import is needed. The comment "Kept on the back stack, so Back returns to the screen this form replaced" stays true; it now sits above the showStep call, which is where the back-stack entry is made. The comment about getArguments disappears with the code it explained.

A test should launch the activity with and without the "params" extra and call each step method. It should assert the arguments of the fragment in R.id.root_container: forum_category, convert and the presence or absence of params for the form, and source and convert for the list. It should check that the back-stack entry names are "two" and "caselist". It should also confirm that two Back presses after one step first return to the picker and then finish the activity.

@@ -39,35 +39,38 @@
      */
     public ZallaTroButtonRedirectConfigParams redirectParams;
 
-    public void showForumCategoryScreen(ForumCategory category) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Set custom animations to the fragment transition.
-        fragmentTransaction.setCustomAnimations(
+    /**
+     * Replaces the current step with the given fragment and records it on the back stack under the
+     * given name, so Back and Up return to the previous step. Every step uses the same slide
+     * animations: the first pair runs on replace, the second when the step is popped.
+     */
+    private void showStep(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
                 R.anim.slide_from_right,
                 R.anim.slide_to_left
         );
+        transaction.replace(R.id.root_container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    public void showForumCategoryScreen(ForumCategory category) {
         Fragment addCaseFragment = new AddCaseFragment();
 
         /* Send data to the fragment */
         Bundle bundle = new Bundle();
         bundle.putParcelable("forum_category", category);
         bundle.putString("convert", convertType);
+        if (redirectParams != null) {
+            bundle.putParcelable("params", redirectParams);
+        }
         addCaseFragment.setArguments(bundle);
-        // getArguments() hands back the bundle just set, so params are added to that same bundle
-        // before it is set again.
-        Bundle argument = addCaseFragment.getArguments();
-        if (redirectParams != null) {
-            argument.putParcelable("params", redirectParams);
-        }
-        addCaseFragment.setArguments(argument);
 
-        fragmentTransaction.replace(R.id.root_container, addCaseFragment);
         // Kept on the back stack, so Back returns to the screen this form replaced.
-        fragmentTransaction.addToBackStack("two");
-        fragmentTransaction.commit();
+        showStep(addCaseFragment, "two");
     }
 
     @Override
@@ -87,19 +90,12 @@
     }
 
     public void showCaseListScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses the same animations as the forum category step: the first pair runs on replace, the
-        // second when the step is popped.
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_from_right, R.anim.slide_to_left);
         CaseResultsFragment casesListFragment = new CaseResultsFragment();
         Bundle args=new Bundle();
         args.putString("source","addcase");
         args.putString("convert", convertType);
         casesListFragment.setArguments(args);
-        transaction.replace(R.id.root_container, casesListFragment);
-        transaction.addToBackStack("caselist");
-        transaction.commit();
+        showStep(casesListFragment, "caselist");
     }
 
     @Override
@@ -114,7 +110,7 @@
 
         Intent intent = getIntent();
         redirectParams = intent.getParcelableExtra("params");
-        convertType = getIntent().getStringExtra("convert");
+        convertType = intent.getStringExtra("convert");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
